Once a server time has been applied, getServerTime still moves with the device's wall clock, so changing the date or time in settings shifts the "server" time by the same amount. After a successful sync it should keep tracking the server regardless of clock changes. Before any sync it should still return local time.

setServerTime stores the server time minus System.currentTimeMillis(), and getServerTime adds that offset to a fresh System.currentTimeMillis(). This only holds while the wall clock runs undisturbed between the two calls. If the user or the network sets the clock, the stored offset is stale and the whole jump goes into the result. UrlCodec puts this value into a JSON object, so a wrong clock probably ends up in outgoing data, which is what the offset is meant to prevent.

Take a server time of 1,000,500 applied when the wall clock reads 1,000,000: the offset is 500. Three seconds later the answer should be 1,003,500. If the clock has meanwhile been set back by 600,000 ms, it reads 403,000 and the present code returns 403,500. Measured against time since boot, with 200,000 ms elapsed at the sync, the offset is 800,500. Three seconds later the sum is 203,000 plus 800,500, which is 1,003,500 whatever the wall clock says.

I could fetch the time again whenever the clock changes, but the result would stay wrong until a request succeeds. Anchoring to SystemClock.elapsedRealtime() removes the dependency altogether. I prefer it to System.nanoTime() or uptimeMillis() because it keeps counting in deep sleep. A reboot resets it, but the static offset goes with the process, so no stale anchor survives.

An offset of 0 can no longer simply be added, since that would return time since boot. I treat 0 as "no server time yet" and return the wall clock, as happens today. A real sync would give exactly 0 only if the server time equalled the time since boot, which a real epoch time does not. The offset is read once into a local, so the check and the sum use the same value. A test should control both clocks and pin down three things: local time before a sync, the expected value after time passes, and no shift when only the wall clock moves.

@@ -1,5 +1,5 @@
 /*
- * Keeps an offset between a server-supplied time and the device clock, and holds callbacks until
+ * Keeps an offset between a server-supplied time and the time since boot, and holds callbacks until
  * the time request finishes. initialize enqueues an ApiRequester call. On success it reads a
  * nested time value, stores the offset if that value is positive, runs any pending callback, and
  * registers an EventReceiver. On error it only marks itself ready and runs the pending callback.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +28,8 @@
 public class TimeSync {
 
     /**
-     * Milliseconds to add to the local clock. It stays 0 until a positive server time arrives.
+     * Milliseconds to add to the time since boot to get the server time. It stays 0 until a
+     * positive server time arrives, and while it is 0 getServerTime uses the local clock.
      */
     private static long timeOffset = 0;
     /**
@@ -129,14 +131,18 @@
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        long offset = timeOffset;
+        if (offset == 0) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     private static void setServerTime(long serverTime) {
-        long localTime = System.currentTimeMillis();
-        // For example, a server time of 1,000,500 against a local 1,000,000 gives an offset of
-        // 500, so getServerTime later returns the local time plus 500.
-        timeOffset = serverTime - localTime;
+        // The time since boot does not move when the user or the network sets the wall clock.
+        // For example, a server time of 1,000,500 at 200,000 ms since boot gives an offset of
+        // 800,500, so getServerTime returns 1,003,500 three seconds later.
+        timeOffset = serverTime - SystemClock.elapsedRealtime();
         noteEvent(false, "", 6196020235090791556L, 0.8938287F);
     }
 
